The teacher list can lose or jumble its rows. A refresh empties it and resets paging before anything comes back, so a failed refresh leaves a blank page, and the next load-more starts from page 2. Replies that arrive late or twice are simply appended, as is a repeated request for the last loaded page.

Keep the current rows and paging position until a refresh succeeds. Asking for the last page again should replace that page's rows, and replies that no longer fit the list should be ignored. Existing calls to requestTeacherList must keep working.

requestTeacherList does two different things at two different times. For a load-more or a plain call it leaves pageNum alone until the reply is in, which is what the header comment promises. For a refresh it clears teacherList and sets pageNum to 1 straight away, before the request even exists. The promise that a failed request leaves paging where it was is therefore false for the one call that has the most to lose.

Take a list holding pages 1 to 3, with pageNum at 3, and a refresh that fails. Under the present lines the list is empty and pageNum is 1. The next load-more computes 1 + 1 and asks for page 2, so the user ends up with page 2 at the top and page 1 nowhere. If the refresh leaves the state alone until it succeeds, the same failure leaves all three pages showing and pageNum at 3, and the next load-more asks for page 4 as it would have before.

The second weakness is on the reply side. onSuccess sets pageNum to whatever page it asked for and appends the rows, without checking that the list is still the one the request was made for. Suppose the load-more for page 4 is under way when a refresh is sent, and page 4 answers first. The list has been cleared, page 4 goes in at the top, then page 1 goes in below it. Two quick load-more calls from page 3 both compute 4, and page 4 appears twice. A plain call made after page 1 has loaded, with more pages to come, asks for page 1 again and appends a second copy.

All of this comes down to deciding at reply time where a page belongs. I want every change to the list and to paging to happen in onSuccess, and the request side to do nothing but choose a page number. A refresh chooses from page 1 and everything else from pageNum, with load-more adding one. The early return for pageNum == -1 has to let a refresh through, because pageNum is no longer reset beforehand. Passing both flags as true gives page 2 on a cleared list today; computing the page from the same base keeps that result.

To recognise a reply that has been overtaken, I count the replies applied to the list and let each request remember the count at the moment it is sent. A reply that is not a refresh is used only if the count is unchanged. With two load-more requests for page 4, the first reply lands and moves the count, and the second is dropped. With a refresh and a load-more both pending, a refresh that answers first makes the load-more stale; a load-more that answers first is appended after page 3, and the refresh then replaces the lot. Both orders end with page 1 alone.

The obvious alternative is a flag that blocks new calls while one is pending. It has to be lowered on failure as well as on success, and the observer here only handles success, so a missed failure path would leave the list stuck for good. Letting the newest request win is no better: a load-more sent while a refresh is pending would cancel the refresh. Comparing counts needs no news of a failure at all, since a failed request never moves the count.

For the plain call I need to know where the last loaded page begins. Multiplying page numbers by a page size would trust the server to fill every page, so I record the index at the time a page is appended. A repeat removes the rows from that index to the end, from the back so the indexes stay valid, and then adds the new ones. On the very first load the index is 0 and the list is empty, so nothing is removed and the page goes in as it does today.

Some visible behaviour shifts. Old rows stay up while a refresh is running, and a load-more sent in that window continues from the page on show, or does nothing if the last page was already reached, where today it asks for page 2. Any screen code that takes an empty list as the sign of a refresh in progress still has to be checked. TeacherListFragmentBindingImpl reads and observes teacherList, so I keep the same list object and alter it in place. The counter has no locking, because replies probably arrive on the main thread, where the calls are probably made too.

Tests should pin down that a failed refresh from page 3 changes neither rows nor the next page requested, and that a refresh after the last page still goes out. They should cover a load-more and a refresh answered in both orders, two load-more replies for one page giving a single copy, and a repeated plain call replacing only the last page's rows. The comment saying that a refresh clears the list before sending becomes false and has to go, and the header should state the new rule.

@@ -2,7 +2,8 @@
  * Loads the teacher list page by page and exposes it as bindable rows, each a
  * HomeTeacherViewModel. The page to fetch is computed without touching pageNum, which changes only
  * when a reply arrives, so a failed request leaves paging where it was. pageNum becomes -1 after
- * the last page, and further calls do nothing until a refresh.
+ * the last page, and further calls do nothing until a refresh succeeds. A refresh keeps the old
+ * rows until its reply arrives, and a reply that no longer fits the list is dropped.
  */
 package com.velmemex.home.viewModel;
 
@@ -40,22 +41,31 @@
      * The last page loaded successfully, or -1 once no pages remain.
      */
     private int pageNum = 1;
+    /**
+     * Index in teacherList of the first row of the last loaded page.
+     */
+    private int lastPageStart = 0;
+    /**
+     * Counts the replies applied to teacherList, so that a reply can tell whether the list has
+     * changed since its request was sent.
+     */
+    private int listVersion = 0;
 
     public TeacherListFragmentViewModel(@NonNull Application application) {
         super(application);
     }
 
-    public void requestTeacherList(boolean isRefresh, boolean isLoadMore) {
-        if (isRefresh) {
-            teacherList.clear();
-            pageNum = 1;
-        }
-        // Load-more asks for the page after the last loaded one, e.g. 3 gives 4; a plain call
-        // requests pageNum again.
-        final int requestPage = (pageNum != -1 && isLoadMore) ? pageNum + 1 : pageNum;
-        if (pageNum == -1) {
+    public void requestTeacherList(final boolean isRefresh, final boolean isLoadMore) {
+        if (pageNum == -1 && !isRefresh) {
             return;
         }
+        // A refresh counts from page 1 again, but the rows and pageNum stay as they are until its
+        // reply arrives, so a failed refresh loses nothing.
+        final int basePage = isRefresh ? 1 : pageNum;
+        // Load-more asks for the page after the last loaded one, e.g. 3 gives 4; a plain call
+        // requests the last loaded page again.
+        final int requestPage = isLoadMore ? basePage + 1 : basePage;
+        final int sentVersion = listVersion;
         HomeTeacherRequest request = new HomeTeacherRequest();
         request.setToken(UserInfoUtils.getToken());
         request.setTrainingInstitutionId(BuildConfigHelper.getTrainingId());
@@ -69,6 +79,23 @@
                     @Override
                     public void onSuccess(HomeTeacherResponse response) {
                         KLog.e("获取老师推荐列表请求返回");
+                        // A refresh always starts the list over. Any other reply fits only the
+                        // list it was requested for; later it could repeat rows or leave a gap.
+                        if (!isRefresh && sentVersion != listVersion) {
+                            return;
+                        }
+                        listVersion++;
+                        if (isRefresh) {
+                            teacherList.clear();
+                            lastPageStart = 0;
+                        } else if (isLoadMore) {
+                            lastPageStart = teacherList.size();
+                        } else {
+                            // The last page was requested again, so its old rows make way.
+                            for (int i = teacherList.size() - 1; i >= lastPageStart; i--) {
+                                teacherList.remove(i);
+                            }
+                        }
                         // Commits the page only on success, so a failed load-more asks for the
                         // same page again.
                         pageNum = requestPage;
@@ -77,8 +104,7 @@
                         }
                         for (RecommendTeacher teacher : response.getTeacherList()) {
                             KLog.e("获取到的老师名称:"+teacher.getTeacherName());
-                            // Rows are appended in server order; a refresh clears the list before
-                            // the request is sent, not when the reply arrives.
+                            // Rows are appended in server order, after those of earlier pages.
                             teacherList.add(new HomeTeacherViewModel(TeacherListFragmentViewModel.this, teacher));
                         }
                     }
